Overlays lose their place on the picture whenever the view is laid out again at a different size, for example after a rotation or a resize of the editing area. The picture is re-fitted and moves or rescales, but every sticker, text or stamp keeps its old screen position and size, so it ends up over a different part of the picture or off it entirely. Overlays should stay anchored to the same spot on the picture and scale with it when its on-screen rectangle changes, so a layout change never shifts the user's composition.

Each overlay is drawn in onDraw through its own getCurrentviewMatrix, and that matrix is pure view coordinates. addOverlayBitmap builds it from the picture rectangle returned by getInnerBitmapSize at the moment of placing: a scale, then a translation to the picture's centre. Drags in onTouchEvent then postTranslate the same matrix. Nothing ties the matrix to the picture afterwards. onLayout only recomputes width and height from the drawable's intrinsic size and the new view size; the overlays' matrices are left untouched. The margin matrix is likewise set once with the picture's left and top at placement time and never updated.

So when a layout pass changes the view size, ImageView re-fits the picture and its rectangle moves and rescales, while the overlays stay put in screen space. Take a 2000x1000 picture in a 1080x1500 view: fitted, it is 1080x540 and sits at (0, 480, 1080, 1020). A 200x100 overlay placed at scale 1 gets a translation of (440, 700), centred on (540, 750). If the view becomes 1500x1080, the picture fits at scale 0.75 to 1500x750 and sits at (0, 165, 1500, 915), centred on (750, 540). Today the overlay stays at (440, 700) to (640, 800). That is well below the picture's new centre, and it is now smaller relative to the picture than it was.

The cure is to remember the picture rectangle from the previous layout and, when the new one differs, map every overlay's matrix from the old rectangle to the new one. Matrix.setRectToRect with ScaleToFit.CENTER gives exactly that mapping, and postConcat applies it after the overlay's existing transform. Because ImageView keeps the picture's aspect ratio when fitting, old and new rectangles have the same shape. CENTER then gives a uniform scale equal to what FILL would give, and it also avoids a non-uniform stretch from rounding. In the example the factor is 1500/1080, about 1.389. The overlay's left becomes 440 × 1.389 ≈ 611.1 and its top 165 + (700 − 480) × 1.389 ≈ 470.6. Its size becomes about 277.8x138.9, so its centre lands on (750, 540), the picture's new centre, as before the resize.

I considered redoing placement from scratch, recentring each overlay the way addOverlayBitmap does. That would throw away every drag the user made. I also considered using width and height from onLayout as the reference. Those are computed without padding and carry no offset, while getInnerBitmapSize already gives the true rectangle in view coordinates through the image matrix plus padding. By the time onLayout runs, ImageView has reconfigured that matrix for the new frame, so calling getInnerBitmapSize after super.onLayout yields the new rectangle.

The margin matrix is documented as the picture's offset inside the view. It is probably consumed when overlays are mapped back onto the picture, so I reset it to the new left and top for every overlay at the same time. The overlay matrices and the margin then keep agreeing, and I correct its comment, which would otherwise still claim it reflects only the time of placing.

There are a few edge cases. With no drawable, or before the first real layout, getInnerBitmapSize returns an empty rectangle. I neither remap from nor to an empty rectangle, and I don't overwrite the stored one with it. A layout that collapses the view to nothing therefore doesn't lose the reference, and a later restore maps from the last real rectangle. Instead of comparing rectangles, I check whether the mapping is the identity. An unchanged rectangle gives exactly scale 1 and translation 0, so ordinary layout passes with changed false cost nothing and never touch the matrices. addOverlayBitmap also records the rectangle it placed against, so a picture set after the last layout is still the baseline for the next one.

This keeps everything on screen consistent. Hit-testing in overlayAt maps the same matrices, so touches follow the moved overlays without further work. onDraw needs no change, and a layout pass is followed by a draw anyway. A test should lay the view out at one size, add an overlay, lay it out at another size, and check two things. The overlay's mapped bounds should keep the same relative position and relative size within getInnerBitmapSize, and laying out again at the same size should leave the matrix unchanged.

@@ -2,8 +2,9 @@
  * Draws the base picture through ImageView, then every overlay on top through its own current-view
  * matrix. Overlays are added centred on the shown picture, and touching one makes it active and
  * drags it by translating its matrix with each move. The list's order is both the paint order and
- * the hit-test order. The layout step records the fitted picture size, and getInnerBitmapSize
- * gives the picture's rectangle in view coordinates for placement.
+ * the hit-test order. The layout step records the fitted picture size and, when the picture's
+ * rectangle has moved or resized, carries the overlays along with it; getInnerBitmapSize gives
+ * the picture's rectangle in view coordinates for placement.
  */
 package apps.fortuneappsdev.photoeditorphotoeffects.view;
 
@@ -51,6 +52,11 @@
      * The pointer position of the previous event, used to turn each move into a relative offset.
      */
     private float lastX, lastY;
+    /**
+     * The picture's rectangle in view coordinates at the last layout or placement; overlays are
+     * mapped from it to the new rectangle when a layout moves or resizes the picture.
+     */
+    private final RectF lastPicture = new RectF();
 
     public EditImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,23 @@
             width = Math.round(picture.getIntrinsicWidth() * scale);
             height = Math.round(picture.getIntrinsicHeight() * scale);
         }
+        // The overlays are positioned in view coordinates, so when the picture ends up somewhere
+        // else after this layout (a rotation or a resize of the view) they are mapped from the
+        // old rectangle to the new one and keep their place and relative size on the picture.
+        RectF current = getInnerBitmapSize();
+        if (!current.isEmpty()) {
+            if (!lastPicture.isEmpty()) {
+                Matrix remap = new Matrix();
+                remap.setRectToRect(lastPicture, current, Matrix.ScaleToFit.CENTER);
+                if (!remap.isIdentity()) {
+                    for (EditImageBitmap overlay : overlays) {
+                        overlay.getCurrentviewMatrix().postConcat(remap);
+                        overlay.getMarginMatrix().setTranslate(current.left, current.top);
+                    }
+                }
+            }
+            lastPicture.set(current);
+        }
     }
 
     /**
@@ -95,8 +118,12 @@
      */
     public void addOverlayBitmap(EditImageBitmap overlay, float scale) {
         RectF picture = getInnerBitmapSize();
-        // This matrix records the picture's offset inside the view at the time of placing,
-        // separate from the overlay's position.
+        // Later layouts measure the picture's movement from the rectangle used for this placement.
+        if (!picture.isEmpty()) {
+            lastPicture.set(picture);
+        }
+        // This matrix records the picture's offset inside the view, separate from the overlay's
+        // position; it is set here and kept up to date when a layout moves the picture.
         overlay.getMarginMatrix().setTranslate(picture.left, picture.top);
         Matrix position = overlay.getCurrentviewMatrix();
         position.setScale(scale, scale);
